When a user accepts someone's request to be followed, the lead they had picked themselves is forgotten. Once they are asked to stop following, they end up following nobody and must find the first person again. Let a client see which lead an accepted request interrupted, and go back to that lead on demand. Also add a setting, off by default, that goes back automatically on a stop request, without the "following stopped" notification. Several accepted requests in a row should still lead back to the user's own choice. With the setting off, following behaves as it does today.

A follow can begin in two ways here. The user can pick a lead directly, which goes through startFollowing, or another participant can ask to be followed and the user accepts the notification from askForFollowOtherUser. The accept callback also calls startFollowing(user), so from then on the two cases look identical. Nothing records that the second kind of follow displaced an earlier choice.

The cost shows in the stop request handler. If there is a lead, it calls stopFollowing and shows the "following stopped" notification. That is right when the user was following nobody before, but it loses something when they were following a lead of their own choosing and took a detour at someone else's request.

Take a concrete sequence. The user follows host, ann asks to be followed, the user accepts, and later a stop request arrives. Today model.follow goes from host to ann and then to null, and the notification appears. With the new setting on, it goes from host to ann and back to host, and no notification appears because following goes on. With the setting off, the sequence ends in null with the notification, just as now.

What I need to remember is small: the id of the lead being followed on request, and the id of the lead that request interrupted, if any. I keep both in one private object behind a single nullable field, so there is no state where one half is set and the other is stale. A null field simply means that the present lead, if there is one, is not a requested one.

I considered a stack of leads, so that each stop request would step back by one. It grows without limit when two people keep asking in turn, and it sends the user back to somebody they only followed because they were asked. The thing worth restoring is the user's own choice, so one remembered id is enough. If ann asks and then bob asks, the second acceptance carries over the host id that is already remembered, and a stop request while following bob leads back to host rather than to ann.

Two overlaps need care. If the request comes from the lead who is already followed, accepting it changes nothing about how that follow came about, so the remembered state is kept as it is. If the request comes from the very lead that was interrupted, the user is back at their own choice and the state is cleared. Otherwise host, ann, host followed by a stop request would try to return to host, the lead just being left. With the state cleared, that sequence ends in a plain stop.

The user's own actions must win over the memory. Calling startFollowing directly therefore clears it first, even when the target is the requested lead who is already followed, because that turns the follow into a choice of their own. I can't rely on the property subscription for this, since writing an equal value probably raises no change. So the write itself moves into a private helper, startFollowing clears the memory and calls the helper, and the accept path records its state and calls the same helper.

The lead can also change without either of those calls, because model.follow is shared and the other side can presumably write to it. The subscription on model.follow is the natural place to notice. Whenever the new id differs from the remembered requested lead, the memory is dropped. A plain stop is covered by the same rule, because null differs from any requested id. If the other side moves the user from ann to some other lead, the path back is lost and a later stop request behaves as it does now. I prefer that to returning somebody to a lead whose context has moved on.

Order matters inside the accept path. I record the state before writing model.follow, so that anything reacting to the new lead already finds the right interrupted lead. The subscription compares the incoming id with the one just recorded and leaves it alone. There is one gap: the requester may have left while the notification was open, in which case the write clears following. If following was already empty, probably no change is raised, so after the write I check for an empty lead and clear the memory explicitly.

The interrupted lead may also have left by the time it is wanted. I store the id and look it up in model.users at the moment of use, rather than holding on to the user object. If the lookup finds nobody, the interrupted lead reads as null, going back returns false, and the stop request falls through to stopFollowing and its notification. A user in that position sees exactly what they see today.

I make the going back callable as well as automatic. Somebody who accepted a request may want to leave it before being asked to, and an interface needs to know whether there is anyone to return to and whom to name. So the interrupted lead is readable, and a function follows it and reports whether it did. The automatic case is then a single condition in the stop handler on top of that function, and both routes end in startFollowing, so the restored lead counts as the user's own choice again.

The setting starts off because it changes what a stop request means. Today the person who sends one can expect the other user to end up following nobody, and some flows may depend on that. The memory is kept whether or not the setting is on. That costs two ids, and it means the setting takes effect at once when switched on in the middle of a detour, while the manual way back works regardless of it.

Existing callers keep working. The tests of this manager call startFollowing, stopFollowing, requestFollowing and requestStopFollowing directly, and none of those signatures change. startFollowing still writes the id only for a user present in model.users and otherwise clears following. I also leave the user actions alone, because a new menu entry is a separate decision about the interface.

A test should pin down host, ann, stop with the setting on and off, checking both the resulting lead and whether the notification is shown. It should also cover host, ann, bob, stop ending at host, and host, ann, host, stop ending with no lead. Further cases are an interrupted lead who has left the session, a direct startFollowing during a detour that makes the interrupted lead null, and a requester who leaves before acceptance. The manual return should be checked for both of its results, with the setting left off.

@@ -6,7 +6,8 @@
  * item's own lifetime to its work, so that work ends when the item leaves. Local requests are
  * fired inside UserRequestFollowingCookie.using, and the matching handlers return early when
  * isLocalChange() reports true. Log and error text comes from a string table decoded on first use
- * in the companion object.
+ * in the companion object. A follow that starts from an accepted request remembers the lead it
+ * interrupted, so the user can go back to it; any other change of the lead drops that memory.
  */
 package com.intellij.cwm.frontend.users
 
@@ -45,6 +46,28 @@
   override val cwmActionsAllowed: Boolean
     get() = !FrontendProcessInfo.isController
 
+  /**
+   * When true, a request to stop following goes back to interruptedLead, if there is one, instead
+   * of leaving the user without a lead. May be changed at any time; the next stop request obeys it.
+   */
+  var returnWhenAskedToStop: Boolean = false
+
+  /**
+   * Set while the current lead is followed because of an accepted request, null when the user chose
+   * the lead or follows nobody.
+   */
+  private var requestedFollowing: RequestedFollowing? = null
+
+  /**
+   * The lead the user had chosen before accepting a request to follow someone else. Null when no
+   * requested following is going on, when it interrupted nobody, or when that lead has left.
+   */
+  val interruptedLead: RdUserModel?
+    get() {
+      val userId = requestedFollowing?.interruptedLeadId ?: return null
+      return model.users[userId]
+    }
+
   internal fun bindWithModel(userModel: UserModel) {
     model = userModel
 
@@ -81,6 +104,10 @@
       if (it == null) logger.debug { decodeString(-1978777864, 1978775208, stringKey) }
       else logger.debug { decodeString(-1978777857, -1978784929, stringKey) + it }
 
+      // Any id other than the requested lead's, null included, ends the requested following, and
+      // with it the way back to the interrupted lead.
+      if (requestedFollowing?.leadId != it) requestedFollowing = null
+
       // A null id, or an id not in model.users, both leave the lead empty.
       leadProperty.value = it?.let { userId -> model.users[userId] }
     }
@@ -98,7 +125,7 @@
       // Following starts only if the user accepts the notification; the force flag is passed on to
       // it.
       UserNotifications.askForFollowOtherUser(project, user, it.force) {
-        startFollowing(user)
+        startRequestedFollowing(user)
       }
     }
 
@@ -113,6 +140,10 @@
       // When not following anyone there is nothing to stop, so no notification is shown.
       if (lead.value == null) return@advise
       logger.debug { decodeString(714626896, 714617558, stringKey) }
+
+      // Following goes on with the interrupted lead, so the stopped notification would be wrong.
+      if (returnWhenAskedToStop && returnToInterruptedLead()) return@advise
+
       stopFollowing()
       GuestNotifications.showFollowingStoppedNotification(project)
     }
@@ -132,6 +163,23 @@
   }
 
   override fun startFollowing(user: RdUserModel) {
+    // Cleared here and not only on a change of model.follow: choosing the requested lead again
+    // keeps the id but makes the lead the user's own choice.
+    requestedFollowing = null
+    followLead(user)
+  }
+
+  /**
+   * Follows interruptedLead again, as if the user had chosen it. Returns false and changes nothing
+   * when there is no such lead.
+   */
+  fun returnToInterruptedLead(): Boolean {
+    val user = interruptedLead ?: return false
+    startFollowing(user)
+    return true
+  }
+
+  private fun followLead(user: RdUserModel) {
     // Writes the id only when the user is still in model.users, otherwise clears following.
     model.follow.value = model.users[user.userId]?.let { user.userId }
     // The snapshot is taken after the write above.
@@ -156,6 +204,36 @@
       model.stopFollowingRequest.fire(user.userId)
     }
   }
+
+  /**
+   * Follows a user whose request was accepted and remembers the lead this interrupts.
+   */
+  private fun startRequestedFollowing(user: RdUserModel) {
+    val previous = requestedFollowing
+    val currentLeadId = lead.value?.userId
+    // During a requested following the current lead is not the user's own choice, so the lead
+    // remembered earlier is carried over.
+    val chosenLeadId = if (previous != null) previous.interruptedLeadId else currentLeadId
+
+    // Recorded before the write, so that listeners of the lead already see the interrupted one.
+    requestedFollowing = when (user.userId) {
+      // Already followed: the request does not change how this following came about.
+      currentLeadId -> previous
+      // Back at the user's own choice, nothing is interrupted any more.
+      chosenLeadId -> null
+      else -> RequestedFollowing(user.userId, chosenLeadId)
+    }
+    followLead(user)
+
+    // The user may have left while the notification was open, and then nobody is followed.
+    if (lead.value == null) requestedFollowing = null
+  }
+
+  /**
+   * A following started by an accepted request; interruptedLeadId is null when the user had not
+   * chosen any lead before it.
+   */
+  private class RequestedFollowing(val leadId: RdUserId, val interruptedLeadId: RdUserId?)
 
   /**
    * Builds a new model keeping only id, name and color bucket, with every match of the
